The code in this text view that puts a state on screen decides selected versus normal separately for colour, background and text, and wraps re-applying the state twice. Make it simpler to follow, so the values of one look cannot get mixed, with identical behaviour on screen.

setState asks the same question three times: the text colour, the background resource and the text each have their own `selected ?` choice, two of them buried inside guards. Nothing ties the three answers together, so a slip in one of them would pair the selected colour with the normal text. Next to it, refreshState holds a single call, `setSelected(isSelected())`, and the public apply only forwards to it and returns the view. Those are two names for one action.

I want the choice made once. setState becomes a plain branch that hands either the selected or the normal colour, background and text to a small private method, which does the drawing. Bundling each trio into its own value class would go further, but that means reworking the fields and everything that assigns them, which is too much for three values. For the re-apply, I keep apply, since TabItemView calls it after chaining its colour setters, and let the constructor call it too. The constructor already goes through the overridable setSelected, so this is the same kind of dispatch; whether any subclass overrides apply still has to be checked, though probably none does.

The guards must stay as they are, looking at both sides and not just at the value being shown. Take a selected background of 0 and a normal one with a valid id: setState(false) leaves the background alone today, and it still does, because the check covers both fields. Checking only the passed id would start setting the normal background. The same holds for a normal text without a selected one.

With a selected colour of red, a normal colour of grey, and the texts "On" and "Off", setState(true) gives red and "On", and setState(false) gives grey and "Off", before and after. A test should pin both of those, the one-sided background and text cases, and that apply returns the same view and shows newly stored colours.

@@ -53,23 +53,27 @@
         selectedText = TextUtils.isEmpty(selectedText) ? "" : selectedText;
         normalText = TextUtils.isEmpty(normalText) ? selectedText : normalText;
         array.recycle();
-        refreshState();
-    }
-
-    private void refreshState() {
-        setSelected(isSelected());
+        apply();
     }
 
     private void setState(boolean selected) {
-        setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (selected) {
+            showSet(selectedTextColor, selectedBackground, selectedText);
+        } else {
+            showSet(normalTextColor, normalBackground, normalText);
+        }
+    }
+
+    private void showSet(int textColor, int background, CharSequence text) {
+        setTextColor(textColor);
         // A missing id of 0 on either side means the background is never changed by state.
         if (selectedBackground > 0 && normalBackground > 0) {
-            setBackgroundResource(selected ? selectedBackground : normalBackground);
+            setBackgroundResource(background);
         }
         // Text is swapped only when both are non-empty, so a view without status texts keeps
         // whatever text it was given.
         if (!TextUtils.isEmpty(selectedText) && !TextUtils.isEmpty(normalText)) {
-            setText(selected ? selectedText : normalText);
+            setText(text);
         }
     }
 
@@ -77,7 +81,7 @@
      * Call after the setters below to show their values; it reapplies the current selected state.
      */
     public StatusTextView apply() {
-        refreshState();
+        setSelected(isSelected());
         return this;
     }
 
